The web tests accept a request as passed when its status is 200, but a filter that answered 200 itself would pass just as well; the Content servlet echoes its request URI for exactly this reason, and only the IP-range test checks it. Likewise only one login redirect in the JDBC test checks where it points, while the other 302s check nothing beyond the status. Refusals (403, 500) never confirm that the content stayed unserved. Every pass, login redirect and refusal should prove what it claims, and a failure should name the path that broke.

Content is mapped at / and prints "content " followed by the request URI. Its own comment says this is so a test can tell that a request got past the filters to the servlet rather than being answered by a filter. Only one check uses it: the IP test compares the body of /ip/a with "content /xdre/ip/a". The JDBC test has five expected passes, and it checks all of them through status(), which keeps nothing but the code. If JDBCFilter ever sent its own 200 on a decision path, for example an empty page, those checks would still pass even though nothing was served. So the checks are weaker than the test's own comments claim.

The login redirects have the same gap. For bb01/1-3.tif without a user, the test checks both the 302 and that Location ends with "/xdre/login.jsp?redirect=%2Fxdre%2Ffiles%2F20775%2Fbb01%2F1-3.tif". For bb02/1-1.tif and bb03/1-1.tif it checks only that status() is 302. A redirect to the wrong page, or one that carried the wrong path in the redirect parameter, would go unnoticed there. The comments "etd always asks for a login" and "no category: a login" say more than the checks do.

The refusals go the other way. The 403 for ann, the 403 for /ip-jndi/a and the 500 for /broken are all bare status checks. The comment on the last one says "nothing is served", and nothing checks that either.

There is also a smaller problem. The redirect test calls firstValue("Location").get(), so a missing header fails with NoSuchElementException instead of an assertion that shows what came back. Several checks run in a row inside each test method, and none of them carries a message, so a failure shows only the expected and actual values and never which request produced them.

I want three small helpers beside get and status, one for each kind of outcome. assertServed gets the path and requires a 200 whose body is exactly "content /xdre" plus the path. The context path comes from base, which ends in /xdre, so the URI the servlet sees is /xdre followed by the requested path. assertLogin sends no user and requires a 302 whose Location ends with "/xdre/login.jsp?redirect=" followed by the URL-encoded "/xdre" plus the path. assertRefused requires the given status and a body that does not start with "content ". Each helper passes the path as the assertion message.

I considered keeping status() and adding body checks inline at each call. That would repeat the same three lines a dozen times, and the encoded redirect would have to be spelled out by hand for every path, which invites typos. Building the expected redirect with URLEncoder.encode(..., StandardCharsets.UTF_8) gives the same string the test already hard-codes. For "/xdre/files/20775/bb01/1-3.tif" it encodes each slash as %2F and leaves letters, digits, '-' and '.' alone, so the result is "%2Fxdre%2Ffiles%2F20775%2Fbb01%2F1-3.tif", exactly the literal in the current check. For bb02/1-1.tif the same rule gives "%2Fxdre%2Ffiles%2F20775%2Fbb02%2F1-1.tif". None of the paths contains a space, so URLEncoder's '+' for spaces never comes into play. The Charset overload needs Java 10, and the test already depends on java.net.http, so it is available. The only new import is java.net.URLEncoder.

Take one example. Today a GET of /files/20775/bb02/1-1.tif as boss passes as long as the status is 200, whatever the body. With the helper, it passes only if the body is "content /xdre/files/20775/bb02/1-1.tif". An anonymous GET of /files/20775/bb03/1-1.tif passes today on any 302. With the helper, its Location must end with the login.jsp URL carrying that file's own encoded path. For /campus/20775/bb02/1-3.tif I expect the body "content /xdre/campus/20775/bb02/1-3.tif". That holds only if JDBCFilter passes the chain through without forwarding, which is probably so, since the IP test shows the same echo for /ip/a.

The redirect test keeps its 302 check and its endsWith("/xdre/new/a/b.html"). It reads Location with orElse("") and passes that value as the message, so a missing header now fails as an assertion. The endsWith still means the x=1 query must not follow the path. The 404 for /gone/a stays a plain status check through status(), so status() remains in use. In the IP test, /ip/a becomes assertServed, which performs the same two comparisons as before, and /ip-jndi/a becomes assertRefused with 403.

No check gets looser. Every status the tests expect today is still required. The JDBC test's login comment, which describes the original path being URL-encoded into the redirect parameter, moves to the bb01/1-3.tif login check and stays true, because assertLogin now enforces that rule for all three anonymous cases and not just one.

Setup and teardown stay as they are: the H2 rows, the realm users and the Jetty configuration. Only the assertions change.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -138,47 +139,74 @@
         return get(path, user).statusCode();
     }
 
+    /**
+     * Asserts that the request got past the filters and was answered by Content, which echoes the
+     * request URI; a 200 alone could also have come from a filter.
+     */
+    static void assertServed(String path, String user) throws Exception {
+        HttpResponse<String> r = get(path, user);
+        assertEquals(200, r.statusCode(), path);
+        assertEquals("content /xdre" + path, r.body(), path);
+    }
+
+    /**
+     * Asserts that a request without a login is sent to login.jsp, with its own path URL-encoded in
+     * the redirect parameter.
+     */
+    static void assertLogin(String path) throws Exception {
+        HttpResponse<String> r = get(path, null);
+        assertEquals(302, r.statusCode(), path);
+        String location = r.headers().firstValue("Location").orElse("");
+        String redirect = URLEncoder.encode("/xdre" + path, StandardCharsets.UTF_8);
+        assertTrue(location.endsWith("/xdre/login.jsp?redirect=" + redirect), path + " -> " + location);
+    }
+
+    /**
+     * Asserts that the request is answered with the given status and never reaches Content.
+     */
+    static void assertRefused(int expected, String path, String user) throws Exception {
+        HttpResponse<String> r = get(path, user);
+        assertEquals(expected, r.statusCode(), path);
+        assertFalse(r.body().startsWith("content "), path);
+    }
+
     @Test
     void redirectServletReplacesAPrefixOr404() throws Exception {
         // Only the /old prefix is swapped for /new, and the query string x=1 is not carried into
         // the Location.
         HttpResponse<String> r = get("/old/a/b.html?x=1", null);
         assertEquals(302, r.statusCode());
-        assertTrue(r.headers().firstValue("Location").get().endsWith("/xdre/new/a/b.html"));
+        String location = r.headers().firstValue("Location").orElse("");
+        assertTrue(location.endsWith("/xdre/new/a/b.html"), location);
         assertEquals(404, status("/gone/a", null));
     }
 
     @Test
     void ipFilterPassesConfiguredRangesFromParameterOrJndi() throws Exception {
-        HttpResponse<String> r = get("/ip/a", null);
-        assertEquals(200, r.statusCode());
-        assertEquals("content /xdre/ip/a", r.body());
-        assertEquals(403, status("/ip-jndi/a", null));
+        assertServed("/ip/a", null);
+        assertRefused(403, "/ip-jndi/a", null);
     }
 
     @Test
     void jdbcFilterAuthorizesByIpFileNameCategoryAndGroups() throws Exception {
         String files = "/files/20775/";
         // a category with no group for this file: anyone
-        assertEquals(200, status(files + "bb01/1-1.tif", null));
+        assertServed(files + "bb01/1-1.tif", null);
         // group_3 asks for the role curator: a login first, then the role
-        HttpResponse<String> r = get(files + "bb01/1-3.tif", null);
         // A request that needs a role but has no login is sent to login.jsp, with the original
         // path URL-encoded in the redirect parameter.
-        assertEquals(302, r.statusCode());
-        assertTrue(r.headers().firstValue("Location").get()
-            .endsWith("/xdre/login.jsp?redirect=%2Fxdre%2Ffiles%2F20775%2Fbb01%2F1-3.tif"));
-        assertEquals(403, status(files + "bb01/1-3.tif", "ann"));
-        assertEquals(200, status(files + "bb01/1-3.tif", "cur"));
+        assertLogin(files + "bb01/1-3.tif");
+        assertRefused(403, files + "bb01/1-3.tif", "ann");
+        assertServed(files + "bb01/1-3.tif", "cur");
         // etd always asks for a login; the super user passes
-        assertEquals(302, status(files + "bb02/1-1.tif", null));
-        assertEquals(200, status(files + "bb02/1-1.tif", "boss"));
+        assertLogin(files + "bb02/1-1.tif");
+        assertServed(files + "bb02/1-1.tif", "boss");
         // no category: a login, but the object's own metadata files pass
-        assertEquals(302, status(files + "bb03/1-1.tif", null));
-        assertEquals(200, status(files + "bb03/mets.xml", null));
+        assertLogin(files + "bb03/1-1.tif");
+        assertServed(files + "bb03/mets.xml", null);
         // the client's IP passes everything
-        assertEquals(200, status("/campus/20775/bb02/1-3.tif", null));
+        assertServed("/campus/20775/bb02/1-3.tif", null);
         // the category's access group can't be read: nothing is served
-        assertEquals(500, status("/broken/20775/bb01/1-1.tif", null));
+        assertRefused(500, "/broken/20775/bb01/1-1.tif", null);
     }
 }
